In staff mode, one tap on a letter button can be scored more than once. The button's touch listener runs the scoring for every touch event of a gesture, not once per tap. A single press can then answer two notes with the same letter, skip a note and record a mistake the player never made. Each tap should answer exactly one note.

In setViews each of the seven letter buttons gets an OnTouchListener that calls TextClick(v) and returns false. That runs for every MotionEvent the view receives, not only the first. Returning false hands the event on to the view's own handling. If the button is clickable, the view consumes the down event. That is probably the case here, since TextClick has exactly the signature of a layout onClick handler and may be wired from the layout as well. The later move and up events of the same gesture then reach the listener too, and each one calls TextClick again. A layout onClick on the up would add one more call.

Only the clickable flag guards TextClick, and it stays true until endGame. Take a tap on "C" at progress 3. The down event scores songNums[3] against "C", redraws the staff and slides it, and progress becomes 4. The up event, or the first move event if any came in between, scores songNums[4] against "C" too. That note almost always differs, so it goes down as wrong and wrong grows by one. The staff slides a second time and progress becomes 5, so the player never sees that note. Near the end this also ends the run early, because endGame fires on the extra call. The timing is off as well, since the answers counted by levelLength were not real answers.

My fix is to score only on the first finger going down, by checking event.getActionMasked() against MotionEvent.ACTION_DOWN, and to return true so the listener consumes the whole gesture. Consuming it also means the view's own onTouchEvent, and any click handler tied to it, never runs for these buttons. So no path remains that could score the tap a second time. I keep the down event as the trigger rather than switching to a lift inside the button. The down event is when a tap is scored today, so the press animation and the time taken stay as they are. In the example above, the tap on "C" at progress 3 now scores only songNums[3], and progress ends at 4.

Edge cases: a second finger landing on the same button sends ACTION_POINTER_DOWN, which getActionMasked does not report as ACTION_DOWN, so it is ignored. Two fingers on two different buttons give each view its own down event and so two separate answers, which is a fair reading of two taps. Piano mode is untouched, because those buttons are hidden and get no listener there. The doc comment on TextClick should say that it runs once per tap from the down event. The comment above the listener should explain why the gesture is consumed.

A test should pin down that a down, a move and an up on one letter button raise progress by exactly one. It should also check that a correct tap adds nothing to wrong. A second case should send a full gesture on the last note and check that endGame runs once, with progress equal to levelLength.

@@ -231,12 +231,16 @@
 				textParams.setMargins(((k+1)*buttonWidth), topPadding, 0, 0);
 				textViewList[k].setLayoutParams(textParams);
 				// TextClick reads the answer from the text of the view it receives, so each
-				// button's own letter is what gets scored.
+				// button's own letter is what gets scored. A touch delivers several events
+				// (down, any moves, up), so only the first finger going down scores; the whole
+				// gesture is consumed so it can neither score again nor reach any other click
+				// handling on the button.
 				textViewList[k].setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						TextClick(v);
-						return false;
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+							TextClick(v);
+						return true;
 					}
 				});
 			}
@@ -555,7 +559,8 @@
 	/**
 	 * Scores one letter tap in staff mode. It redraws the note layout and slides it one screen
 	 * left so the next note comes into view, then compares the tapped letter with the white-key
-	 * name of songNums[progress-1].
+	 * name of songNums[progress-1]. The letter buttons' touch listener calls it once per tap, when
+	 * the finger goes down, so each tap answers exactly one note.
 	 */
 	public void TextClick(View v){
 		if (clickable){
